The test base can only produce a perfect main expansion file: a valid zip padded to exactly the expected size. That leaves no easy way to test what the game does when the file on disk has the right size but is damaged, as an interrupted or corrupted download might leave it. Tests need a helper for such a file that still passes the size check but cannot be opened as an archive.

Today `writeObb` writes the main expansion file in two passes. The first pass measures the zip. The second pass grows a stored "pad" entry until the file is exactly `size` bytes, unless the contents alone are already larger. The result is always a well-formed zip. Tests can therefore cover "file missing" by not calling it, "wrong size" by passing another size, and "good file" by passing `GameActivity.mExtFileSize`. The case they cannot cover is a file that matches the expected length but is not a readable archive. A size-only validation accepts such a file, and the game probably falls over later when it builds a `ZipResourceFile` from it. That path deserves a test, and the base class is where tests get their expansion files.

I want the damaged file to be as close to a real one as possible, so I reuse `writeObb` and damage its output rather than write arbitrary bytes. If I filled `size` bytes with junk, the file would contain no local headers at all, which is not what a flaky download leaves. If I truncated the zip, the size check itself would fail, and tests can already produce that with a smaller size. Overwriting only the tail keeps the exact length and keeps every local entry intact. It destroys the end of central directory record, and both `java.util.zip` and the expansion zip reader need that record to open the archive.

`ZipOutputStream` writes that record last. Here it is 22 bytes long because no comment is ever set, so zeroing the final 22 bytes removes its signature and all of its fields. I open the file with a `RandomAccessFile` in "rw" mode, seek to `file.length() - 22` and write a zeroed array. Writing inside the existing bounds leaves the length unchanged. That class needs a new import next to `FileOutputStream`. I clamp the count with `Math.min(22, file.length())` so the seek can never go negative. A real zip is never shorter than 22 bytes anyway, so the clamp is only a safeguard. Scanning back for the signature should not find a stray one, because the padding is zeros and the other records carry different signatures.

An example with `size` 2097152 and one entry "logo.png" = "LOGO": `writeObb` gives a 2097152-byte valid zip whose last 22 bytes begin with the end-record signature. The new helper returns the same file, still 2097152 bytes, with bytes 2097130 through 2097151 all zero. Calling `new ZipResourceFile(path)` on it should then throw instead of listing "logo.png" and "pad". A test built on this helper should assert two things: the length still equals `GameActivity.mExtFileSize`, and the game refuses or reports the archive instead of treating it as downloaded. The test has to check how `GameActivity` reacts, which I expect is through `IS_EXTENSION_DOWNLOADED` or `mMainExpansionFile` staying unset.

Nothing else changes. `writeObb`, `writeZip` and `store` keep their behaviour, and every existing caller gets the same file as before. The helper returns the `File` like `writeObb` does, so tests can pass its path along.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -76,6 +77,23 @@
 		return file;
 	}
 
+	/**
+	 * The expected main expansion file at the given size, but damaged as an interrupted download
+	 * might leave it: written as by writeObb, then its end of central directory record is zeroed.
+	 * The length still matches, yet opening it as a zip fails.
+	 */
+	static File writeDamagedObb(long size, String... namesAndContents) throws Exception {
+		File file = writeObb(size, namesAndContents);
+		// ZipOutputStream sets no comment here, so the record is the last 22 bytes. Zeroing them
+		// removes its signature and every field while the local entries stay intact.
+		int damaged = (int) Math.min(22, file.length());
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.seek(file.length() - damaged);
+			raf.write(new byte[damaged]);
+		}
+		return file;
+	}
+
 	private static void writeZip(File file, int padding, String... namesAndContents) throws Exception {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < namesAndContents.length; i += 2) store(zip, namesAndContents[i], namesAndContents[i + 1].getBytes("UTF-8"));
